The filter action only works on the first element of the flask view's selection. With several beakers selected, only one is filtered and the rest silently keep their solids. An empty selection makes the action throw, and a selection whose first element is not a beaker fails with a cast error. The action should instead filter every selected beaker and write one trace event per beaker, in the same format as today. It should ignore anything that is not a beaker, and do nothing when the selection is empty, so that multi-selection behaves as users expect.

Right now `actionPerformed` takes the selection vector from the `ConnectionState`, casts `selection.elementAt( 0 )` to `BeakerNode` and works only on that beaker. The comment above that line already admits both problems. Only the first selected element is filtered, and an empty selection makes `elementAt` throw `ArrayIndexOutOfBoundsException`. There is a third failure the comment does not name: if element 0 is some other kind of widget, the cast throws `ClassCastException`, and beakers further down the selection are never reached. For an action labelled "Filter - Remove solid" in a view that allows multi-selection, this is a real gap, not a corner case.

The body also builds the same text twice. The before-state and the after-state are each assembled from `getName`, `describeComposition`, `getTotalVolume` and `getTemperature`, formatted through the same two `DecimalFormat` patterns into an identical " (...; V=... mL, T=...K)" shape. Once the work is done per beaker inside a loop, repeating that block twice in the loop body would be even harder to read. So I want the shared shape in one place.

The plan has three parts. First, `actionPerformed` becomes a short loop over the whole selection. It uses an index loop with `elementAt( i )` up to `selection.size()`, keeping the `Vector` style the file already uses. Each element is checked with `instanceof BeakerNode`. Beakers are handed to a new private method that filters one beaker. Anything else is skipped. Second, that per-beaker method holds the current logic almost unchanged. Third, a small static helper turns a `Connection` into the "content (composition; V=... mL, T=...K)" fragment. Both the before text and the after text call it.

I considered the alternative of keeping one trace event and joining several beakers into one description. I reject it. The `properties` tag carries a single `source_id`, and downstream consumers of `SOLUTION_FILTRATE` events probably expect exactly one source per event. One event per beaker keeps the stored format intact: the event type, the description wording, the `<solution_filtrate_operation .../>` tag with its `source_id`, `temperature` and `time_ms` attributes, and the timestamp argument. Each event also gets its own `Tracer.nextId()` call, as a single filtration does today.

The order of operations inside the per-beaker method has to stay as it is. The before description and the properties string are built before `model.resetSolids()` and `beaker.repaint2()`. The after state is read straight after the repaint. Only then is the event timestamp taken and `Tracer.nextId()` called. The existing comments about building the text before the reset, and about the timestamp possibly being later than `time_ms`, stay true. I keep them where they are. The after text is stored in a local before the timestamp is taken, so the reads happen in the same order as now. The comment about the volume being multiplied by 1e3 moves with the formats into the helper, where that multiplication now lives.

Creating the two `DecimalFormat` objects per call is cheap, and it avoids sharing non-thread-safe formats in a static field. I keep them local to the helper. The patterns "#####.####" and "###.##" stay exactly as they are, and the strings around them keep their exact spacing. Unchanged texts are a requirement here.

Two examples show the behaviour. Take a selection holding one beaker whose model reports a volume of 0.0255 and a temperature of 298.15. Today this gives one event whose before text contains "V=25.5 mL, T=298.15K". With the new lines, it gives the same single event with the same text, since the helper applies `1e3 * model.getTotalVolume()` and the same patterns. Now take a selection holding a non-beaker widget followed by two beakers. Today the cast at index 0 throws and nothing is filtered. With the new lines the widget is skipped, both beakers have their solids reset and are repainted, and two `SOLUTION_FILTRATE` events go out, each with its own `source_id`. An empty selection, which now throws, becomes a no-op.

Callers are unaffected at the API level. `ConnectionState` constructs the action with `new FiltrateAction( this )` and stores it as a `WidgetAction`. The constructor, the action name, the short description and the initially disabled state stay as they are. Whatever enables the action is probably driven by the selection in `ConnectionState`. Even if it enables the action too eagerly, the action no longer crashes. The casts of `model.getOwner()` to `Element` and to `BeakerNode` stay inside the per-beaker method unchanged, so that assumption about connection owners remains as it is today. The file header comment describes only the first beaker and the index-0 requirement, so it has to be rewritten. The function comment "from this flask" also becomes "from every selected flask".

No new imports are needed. `Vector`, `DecimalFormat`, `TextFormat`, `Element` and `Connection` are all already imported and still used. The new method names are private, so no other file can depend on them.

A test should pin down four things. A single selected beaker must produce exactly the description and properties it produces today. Two selected beakers must produce two events, each with its own beaker's `source_id`. An empty selection must dispatch nothing and throw nothing. A mixed selection must filter only the `BeakerNode` entries. It is also worth asserting that, within each event, the before text shows the state before `resetSolids` and the after text shows the state after it.

@@ -1,9 +1,10 @@
 /*
- * Filters the first selected beaker of a flask view and logs the change. It describes the vessel's
- * contents, volume and temperature, clears the solids from the beaker's connection model, and
- * repaints the beaker. It then reads the same values again and sends one trace event that joins
- * the before and after text with a tag of properties. The selection must hold a BeakerNode at
- * index 0, and its connection's owner is cast both to Element and to BeakerNode.
+ * Filters every beaker selected in a flask view and logs each change. For each beaker it describes
+ * the vessel's contents, volume and temperature, clears the solids from the beaker's connection
+ * model, and repaints the beaker. It then reads the same values again and sends one trace event per
+ * beaker that joins the before and after text with a tag of properties. Selected elements that are
+ * not BeakerNode instances are skipped, and an empty selection does nothing. Each connection's
+ * owner is cast both to Element and to BeakerNode.
  */
 package syrodor.core;
 
@@ -38,31 +39,35 @@
 	//=========================================================================
 	// function   : actionPerformed
 	//-------------------------------------------------------------------------
-	// Remove all solid sample fractions from this flask.
+	// Remove all solid sample fractions from every selected flask.
 	//=========================================================================
 
 	public final void actionPerformed( ActionEvent e )
 	{
-		String description = "";
-		Vector selection   = (Vector)flask.getSelection();
-		// Only the first selected element is filtered; an empty selection makes elementAt throw
-		// ArrayIndexOutOfBoundsException.
-		BeakerNode beaker  = (BeakerNode)selection.elementAt( 0 );
+		Vector selection = (Vector)flask.getSelection();
+		// Every selected beaker is filtered on its own; an empty selection does nothing.
+		for ( int i = 0; i < selection.size(); i++ )
+		{
+			Object element = selection.elementAt( i );
+			// Elements other than beakers carry no solution and are left untouched.
+			if ( element instanceof BeakerNode )
+				filtrate( (BeakerNode)element );
+		}
+	}  /* actionPerformed */
+
+	//=========================================================================
+	// function   : filtrate
+	//-------------------------------------------------------------------------
+	// Remove the solid fraction of one beaker and dispatch its trace event.
+	//=========================================================================
+
+	private void filtrate( BeakerNode beaker )
+	{
 		Connection model   = beaker.getConnection();
-		// The volume is multiplied by 1e3 and printed with up to four decimals and no grouping,
-		// e.g. 0.0255 becomes "25.5" mL.
-		DecimalFormat microliters = new DecimalFormat( "#####.####" );
-		DecimalFormat degrees     = new DecimalFormat( "###.##" );
 
 		String vesselName  = model.getVessel().getName() + " (ID" + ((Element)model.getOwner()).getLabel() + ")";
-		String content     = model.getName();
-		String composition = model.describeComposition();
-		double volume      = model.getTotalVolume();
-		double temperature = model.getTemperature();
 
-		description = "The " + vesselName + " that contains " + TextFormat.stripSubSupTags(content)
-		  + " (" + composition
-		  + "; V=" + microliters.format( 1e3 * volume ) + " mL, T=" + degrees.format( temperature ) + "K)"
+		String description = "The " + vesselName + " that contains " + describeState( model )
 		  + " is filtrated to remove the solid fraction. ";
 		// The properties record the state before filtering, with the temperature written at full
 		// Double.toString precision.
@@ -76,19 +81,30 @@
 		// afterwards describe the filtrate, not the original mixture.
 		model.resetSolids();
 		beaker.repaint2();
-		content     = model.getName();
-		composition = model.describeComposition();
-		volume      = model.getTotalVolume();
-		temperature = model.getTemperature();
+		String after = describeState( model );
 
 		// The event timestamp is taken after filtering, so it can be later than the time_ms stored
 		// in the properties.
 		long timestamp = System.currentTimeMillis();
 		Tracer.nextId();
-		description += "The resulting solution is " + TextFormat.stripSubSupTags(content)
-		  + " (" + composition
-		  + "; V=" + microliters.format( 1e3 * volume ) + " mL, T=" + degrees.format( temperature ) + "K)"
-		  + ".";
+		description += "The resulting solution is " + after + ".";
 		Tracer.dispatch( new TraceEvent("SOLUTION_FILTRATE", description, properties, "", timestamp) );
-	}  /* actionPerformed */
+	}  /* filtrate */
+
+	//=========================================================================
+	// function   : describeState
+	//-------------------------------------------------------------------------
+	// Describe the contents, composition, volume and temperature of a model.
+	//=========================================================================
+
+	private static String describeState( Connection model )
+	{
+		// The volume is multiplied by 1e3 and printed with up to four decimals and no grouping,
+		// e.g. 0.0255 becomes "25.5" mL.
+		DecimalFormat microliters = new DecimalFormat( "#####.####" );
+		DecimalFormat degrees     = new DecimalFormat( "###.##" );
+		return TextFormat.stripSubSupTags( model.getName() )
+		  + " (" + model.describeComposition()
+		  + "; V=" + microliters.format( 1e3 * model.getTotalVolume() ) + " mL, T=" + degrees.format( model.getTemperature() ) + "K)";
+	}  /* describeState */
 } /* FiltrateAction */
